The floor gaps on rows 3 and 9 are written out by hand four separate times in the player's update logic: in the right step, the left step, the jump landing and the fall-through check. Each copy states the same two gaps (x 75..119 and 219..263) with different off-by-one numbers (74, 120, 218, 264). This makes the layout hard to read and easy to break. Moving or adding a gap means editing every copy in step. The gap layout should be described once and used everywhere, with walking, landing and falling behaving exactly as they do today.

The player's update loop handles the floor gaps in four places, and each place uses its own version of the same geometry. The right step checks `getX() <= 74 && getX() > 74 - speed` to stop the walk and `getX() > 74 && getX() <= 74 + speed` to start a fall, with the same pair again around 218. The left step uses 120 and 264 with the comparisons turned around. The jump landing decides it is not over a gap with `(getX() <= 74 || getX() >= 120) && (getX() <= 218 || getX() >= 264)`. The final check treats a player as inside a gap when `(getX() > 74 && getX() < 120) || (getX() > 218 && getX() < 264)`. In every case the row test is `getY() / 30 == 3 || getY() / 30 == 9`, except the jump landing, which uses its negation `(getY() / 30) != 3 && (getY() / 30) != 9`. All four describe the inclusive ranges 75..119 and 219..263 on rows 3 and 9, but that only becomes clear after converting each strict or non-strict bound by hand.

That is the weakness. The geometry has no single source. To move a gap by one column, or to add a third one, someone has to find four sets of literals and adjust the left-side ones by a different offset than the right-side ones. If one copy is missed, the player might stop at an edge that no longer exists, land in mid-air, or walk over a hole without falling. A comment already has to explain the layout ("Rows 3 and 9 have gaps at x 75..119 and 219..263"), which shows that the code does not say it on its own.

I plan to put the layout in one static table, `GAPS`, with one entry per gap holding {row, first x, last x}. The bounds are inclusive and match the comment. Rows 3 and 9 each get the two ranges. Listing both rows explicitly is more verbose than one row list crossed with one range list, but it allows a gap on one row without forcing the same gap on another. That flexibility is the reason to make the layout data in the first place. The table is private and static, so nothing outside the class depends on it.

Two questions are asked about gaps, so I need two helpers. The landing and fall-through checks only ask whether a point lies inside a gap. A private `isOverGap(x, y)` answers that by comparing `y / 30` against each entry's row and testing `x` against the inclusive range. For the final check, the original `x > 74 && x < 120` on integers is exactly `75 <= x <= 119`, and the same holds for 219..263, so the result is identical. The landing condition is the exact negation of that set on rows 3 and 9, and on every other row it is always true. So `!isOverGap(getX(), getY())` matches it as well.

The walking steps ask something finer: how far the player has come past the near edge of a gap, measured in the walking direction. When walking right the near edge is the gap's first x. When walking left it is the last x. If I define `distance = (getX() - edge) * direction`, the rule becomes the same for both directions. A distance in -speed..-1 means the step ended just short of the hole, so the walk stops. A distance in 0..speed-1 means the step went past the edge, so a fall starts. I plan to put this in a private `checkGapEdge()` and call it after each `moveBy` in the walking branch. It reads `direction` and `speed` from the fields, which the walking code already relies on.

I checked each original bound against this rule. Right step, first gap: stop `x <= 74 && x > 74 - speed` is x in 75-speed..74, which is distance -speed..-1 from 75. Fall `x > 74 && x <= 74 + speed` is x in 75..74+speed, which is distance 0..speed-1. Right step, second gap: the 218 pair gives the same shape against 219. Left step, first gap: stop `x >= 120 && x < 120 + speed` is x in 120..119+speed, and with edge 119 and direction -1 the distance is 119 - x, which is -speed..-1. Fall `x >= 120 - speed && x < 120` is x in 120-speed..119, distance 0..speed-1. The 264 pair against 263 matches in the same way.

Order matters. In the original branch the stop test runs before the fall test, and both call `setState`, so a fall overrides a stop if both hold. For one gap the two ranges are disjoint, so only one can hold. With two gaps on a row, a loop that acts on each gap as it goes could apply a stop from the second gap after a fall from the first. The gaps are about 100 px apart and the speeds are 5 or 10, so this cannot happen with today's data. Still, I do not want a table edit to silently change precedence. The helper therefore collects a `stop` flag and a `fall` flag over all entries for the row, then applies stop first and fall second, the same as the original.

Here is an example with the default walk speed of 5. A player walks right from x = 70 to 75 on row 3. Today `75 > 74 && 75 <= 79` holds, so the state becomes jump with verticalDir 1. Under the new code the distance is 75 - 75 = 0, which is below 5, so the fall flag is set and the same fall starts. From 65 to 70, today `70 <= 74 && 70 > 69` stops the walk. The new distance is -5, which satisfies -5 >= -5, so stop is set.

A second example uses the boosted speed of 10 and walks left from 130 to 120 on row 9. Today `120 >= 120 && 120 < 130` stops the walk. The new distance is (120 - 119) * -1 = -1, which is a stop. Had the player come from 125 to 115, today `115 >= 110 && 115 < 120` starts a fall. The new distance is 119 - 115 = 4, below 10, so it is a fall. For a landing at x = 100 on row 3, the fall continues both today and with `isOverGap`. At x = 120 the player lands in both versions.

Some things stay the same on purpose. The edge check still runs only inside the non-carrying walking branch, after the 316 - speed and `speed` bounds allow a step, and `nextFrame()` still follows. A carrying player still has no edge stop and is caught by the general fall-through check at the end of `update`, which still skips the jump state. The jump landing still moves down by `tolerance` and advances frames when over a gap. `getY()` does not change during a horizontal `moveBy`, so reading the row inside the helper after the step gives what the inline code read.

Comments have to follow the code. The walking comment that lists the rows and ranges moves into the helper's doc and the table's doc. The landing comment and the fall-through comment currently name rows 3 and 9, so they should say "a gap" instead, because the rows now come from the table.

I considered deriving the gaps from `GameData.levelTiles` or from the world's tile data, so that each level could define its own holes. That would change behaviour, because today the gaps are the same on every level regardless of tile values. It would also make this class depend on tile encodings I have not checked. A local table keeps the change behaviour-neutral and still gives that later work one place to hook into.

Callers are unaffected. The game constructs the sprite, calls `reset`, `update`, `stun`, `paint`, `handleKey`, `handleKeyPress`, `getX` and `getY`, and a test reaches `setPosition(int, int)` by reflection. None of these signatures change, and the new members are private.

A test should pin the edges through that reflective `setPosition` plus `update` calls, for both speeds and both directions. It should cover one pixel short of each edge (stop), exactly on the first pixel past it (fall), the far end of the step range (distance speed-1 falls, -speed stops), landing at 74, 75, 119 and 120 on rows 3 and 9, and a row such as 4 where no gap applies at any x.

@@ -6,6 +6,18 @@
 
 public final class PlayerSprite
 {
+	/**
+	 * Gaps in the floor, one per entry as {row, first x, last x}. A player whose getX() lies in
+	 * first x..last x, inclusive, on that row (rows are 30 px high) falls through. Rows 3 and 9
+	 * both have gaps at 75..119 and 219..263.
+	 */
+	private static final int[][] GAPS = {
+		{3, 75, 119},
+		{3, 219, 263},
+		{9, 75, 119},
+		{9, 219, 263}
+	};
+	
 	/**
 	 * Grid rows are 30 px high and columns 24 px wide. A player at rest has getY() % 30 == 10,
 	 * which is the same as relY % 30 == 0 because originY is 10.
@@ -110,29 +122,11 @@
 					// The 316 - speed bound keeps relX at or below 316 after the step.
 					if(direction == 1 && relX <= 316 - speed){ //walk towards right.
 						moveBy(speed * direction, 0);
-						if(getY() / 30 == 3 || getY() / 30 == 9){
-							// Rows 3 and 9 have gaps at x 75..119 and 219..263. Stepping up to the
-							// gap edge stops the walk, and stepping past the edge starts a fall.
-							if((getX() <= 74 && getX() > 74 - speed) || (getX() > 218 - speed && getX() <= 218)){
-								setState((byte) 1);
-							}
-							if((getX() > 74 && getX() <= 74 + speed) || (getX() > 218 && getX() <= 218 + speed)){
-								setState((byte) 5);
-								verticalDir = 1;
-							}
-						}
+						checkGapEdge();
 					}
 					if(direction == -1 && relX >= speed){ //walk towards left.
 						moveBy(speed * direction, 0);
-						if(getY() / 30 == 3 || getY() / 30 == 9){
-							if((getX() < 120 + speed && getX() >= 120) || (getX() < 264 + speed && getX() >= 264)){
-								setState((byte) 1);
-							}
-							if((getX() >= 120 - speed && getX() < 120) || (getX() < 264 && getX() >= 264 - speed)){
-								setState((byte) 5);
-								verticalDir = 1;
-							}
-						}
+						checkGapEdge();
 					}
 					nextFrame();
 				}else{
@@ -165,9 +159,9 @@
 				// tick when boosted. The frame divisor 4 >> boosted gives 4 or 2.
 				if((stateTicks % (2 >> boosted)) == 0){
 					// Falling snaps onto the row once y % 30 is in 1..10. For example, y % 30 = 4
-					// moves down 6. Over a gap on rows 3 or 9 the fall continues instead.
+					// moves down 6. Over a gap the fall continues instead.
 					if(verticalDir == 1 && stateTicks > 3 && ((getY() % 30) <= 10 && ((getY() % 30) > 10 - tolerance))){ //adjust position to grid after stopping.
-						if(((getY() / 30) != 3 && (getY() / 30) != 9) || ((getX() <= 74 || getX() >= 120) && (getX() <= 218 || getX() >= 264))){
+						if(!isOverGap(getX(), getY())){
 							moveBy(0, (10 - (getY() % 30)) * verticalDir);
 							stateTicks = 0;
 							setState((byte) 1);
@@ -284,14 +278,10 @@
 			bounceCooldown--;
 		}
 		
-		// Standing inside a gap on rows 3 or 9 starts a fall from any state except jump.
-		if(state != 5){ //drop through the gaps on rows 3 and 9.
-			if ((getY() / 30 == 3 || getY() / 30 == 9)) {
-				if((getX() > 74 && getX() < 120) || (getX() > 218 && getX() < 264)) {
-					setState((byte) 5);
-					verticalDir = 1;
-				}
-			}
+		// Standing inside a gap starts a fall from any state except jump.
+		if(state != 5 && isOverGap(getX(), getY())){ //drop through the gaps.
+			setState((byte) 5);
+			verticalDir = 1;
 		}
 	}
 	
@@ -319,6 +309,39 @@
 	private void nextFrame()
 	{
 		frameIndex = (frameIndex + 1) % currentFrames.length; //switch to the next animation frame.
+	}
+	
+	/**
+	 * Handles the gap edges after a walking step of speed px. The distance is measured in the
+	 * walking direction from the gap's first x (walking right) or last x (walking left).
+	 * Stepping up to the edge (distance -speed..-1) stops the walk, and stepping past it
+	 * (distance 0..speed - 1) starts a fall.
+	 */
+	private void checkGapEdge()
+	{
+		int row = getY() / 30;
+		boolean stop = false;
+		boolean fall = false;
+		for(int i = 0; i < GAPS.length; i++){
+			if(GAPS[i][0] != row){
+				continue;
+			}
+			int edge = (direction == 1) ? GAPS[i][1] : GAPS[i][2];
+			int distance = (getX() - edge) * direction;
+			if(distance >= -speed && distance < 0){
+				stop = true;
+			}
+			if(distance >= 0 && distance < speed){
+				fall = true;
+			}
+		}
+		if(stop){
+			setState((byte) 1);
+		}
+		if(fall){ //a fall wins over a stop, as it is applied last.
+			setState((byte) 5);
+			verticalDir = 1;
+		}
 	}
 	
 	private void release()
@@ -552,6 +575,20 @@
 		return relY + originY;
 	}
 	
+	/**
+	 * Returns true if x lies inside one of the gaps on the row of y.
+	 */
+	private boolean isOverGap(int x, int y)
+	{
+		int row = y / 30;
+		for(int i = 0; i < GAPS.length; i++){
+			if(GAPS[i][0] == row && x >= GAPS[i][1] && x <= GAPS[i][2]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final int getCooldown()
 	{
 		return cooldown;
